The player base class forgets every event as soon as it has delivered it. A listener for prepared, video size or buffering that is set after the event has fired never learns of it. It has to wait for an event that may never come again, or the caller has to track the state separately. The player should remember the last prepared, video size and buffering state it reported and hand it to such a listener straight away. That remembered state must be dropped when the player errors, is reset or is released, so nothing stale is replayed.

Today the base class is a pure relay. Each notify method checks whether the matching listener is set and, if so, calls it with this player as the source. Nothing about the event is kept. notifyPrepared calls preparedListener.onPrepared(this) and returns. notifyVideoSizeChanged passes width and height through. notifyBufferingUpdate passes percent through. Each setter only stores the new listener in its field.

Because nothing is kept, the order of setup decides what a listener sees. Suppose a view attaches its prepared listener after the subclass has already called notifyPrepared. That can easily happen when the listener is wired in a later lifecycle step, or when a component is attached to a player that is already playing. The listener is never called, and nothing on the player lets it find out later. The same holds for the video size, which a surface needs in order to lay itself out, and for the buffering percent, which a progress bar shows. The gap sits in this class because every notification goes through it and it already owns all the listener fields.

I want the base class to keep a small record of the reported state. That means a prepared flag, a flag for whether a video size has been reported, the last width and height, and the last buffering percent. The percent starts at -1 to mean that nothing has been reported yet. notifyPrepared sets the flag, notifyVideoSizeChanged stores the size and marks it known, and notifyBufferingUpdate stores the percent. In each case the state is stored before the listener is called. Then setOnPreparedListener, setOnVideoSizeChangedListener and setOnBufferingUpdateListener, after storing the new listener, call it at once if it is non-null and the matching state exists. For buffering, that means the stored percent is 0 or more.

I leave completion, error and info out of the replay on purpose. Completion looks like state, but the base class never sees a restart: start is handled by the subclass and never reaches here. A completed flag could therefore still be true while the player is playing again, and a late completion listener would be told about a finish that is no longer current. Error and info are one-off events rather than lasting state. Replaying them would report a fault or an info code long after the fact.

The remembered state also has to be forgotten at the right moments, or the replay becomes a source of stale data. A private clearPlaybackState method resets the prepared flag, the size flag, the width and height, and sets the percent back to -1. reset calls it as well as dropping the six listeners as before. release, which is an empty hook today, now calls it too. AndroidVideoPlayer overrides both reset and release and calls the super method, so its existing calls pick this up with no change on that side. notifyError also clears the state before it asks the error listener. A player that has reported an error is no longer in a prepared state, and its last size and buffering figures mean nothing after that. The return value of notifyError is unchanged: it is still the listener's answer, or false when no listener is set. AndroidVideoPlayer keeps handing that answer to MediaPlayer.

Two examples show the effect. Suppose the subclass calls notifyBufferingUpdate(40) and a buffering listener is set afterwards. Under the current lines the listener hears nothing until the next update. Under the new lines the setter calls onBufferingUpdate(player, 40) straight away. Now suppose notifyVideoSizeChanged(1280, 720) runs, then reset, then a size listener is set. The current lines give nothing. The new lines also give nothing, because reset has cleared the record, which is the intended result. If the size listener were set before the reset, the new lines would call onVideoSizeChanged(player, 1280, 720) during the setter.

There are edge cases to accept or document. Setting the same listener twice replays the state twice, since the setter cannot know the listener has already seen it. Passing null never replays, and it keeps clearing the listener as it does now. A listener that re-registers itself from inside its own onPrepared would be called again recursively, because the prepared flag is still set. That is an odd pattern, but the class comment should make clear that replay happens synchronously inside the setter. The fields are plain and not volatile. This is probably fine, because the setters and MediaPlayer's callbacks normally both run on the main thread, but the class does not enforce that.

I considered tracking all of this in the subclass instead. That would leave every other VideoPlayer implementation with the same gap and duplicate the logic. It would also split knowledge of the listeners between two classes. I also rejected the opposite fix of keeping listeners across reset. The class comment states that reset drops all six listeners, AndroidVideoPlayer relies on super.reset(), and changing that would alter what callers see after a reset. Replaying state adds behaviour for late listeners without taking anything from the current order of calls.

The class header comment has to change with this. It currently calls release an empty hook, which will no longer be true, and it should describe the replay and when the record is forgotten. The comment on notifyError gets a sentence saying it clears the remembered state. notifyInfo says it has the same contract as notifyError, which would now be misleading, so its comment should say it matches only the return value.

A test should use a small subclass that calls the protected notify methods. After notifyPrepared, setting a prepared listener must call it once. After notifyVideoSizeChanged(1280, 720), a new size listener must receive exactly 1280 and 720. After notifyBufferingUpdate(40), a new buffering listener must receive 40. After reset, release or notifyError, none of these listeners may be called when set. A listener set before any event must be called only by the event itself, exactly once.

@@ -1,8 +1,11 @@
 /*
  * Holds one listener of each VideoPlayer kind and gives subclasses notify methods that call it
  * with this player as the source, doing nothing when it is unset. Each setter replaces the
- * previous listener. reset drops all six listeners, so they must be set again after a reset;
- * release is an empty hook for subclasses.
+ * previous listener. The player also remembers the last prepared, video size and buffering
+ * state it reported, so a prepared, video size or buffering listener set after that event is
+ * called at once, inside the setter, with the remembered state. Completion, error and info
+ * are never replayed. An error, reset or release forgets the remembered state; reset also
+ * drops all six listeners, so they must be set again after a reset.
  */
 package com.mivozo.ishow.video.player;
 
@@ -14,11 +17,18 @@
 	private VideoSizeListener videoSizeListener;
 	private ErrorListener errorListener;
 	private InfoListener infoListener;
+	private boolean prepared;
+	private boolean videoSizeKnown;
+	private int videoWidth;
+	private int videoHeight;
+	private int bufferingPercent = -1;
 	@Override
 	public void release() {
+		clearPlaybackState();
 	}
 	@Override
 	public void reset() {
+		clearPlaybackState();
 		preparedListener = null;
 		videoSizeListener = null;
 		completionListener = null;
@@ -26,9 +36,19 @@
 		infoListener = null;
 		bufferingListener = null;
 	}
+	private void clearPlaybackState() {
+		prepared = false;
+		videoSizeKnown = false;
+		videoWidth = 0;
+		videoHeight = 0;
+		bufferingPercent = -1;
+	}
 	@Override
 	public void setOnBufferingUpdateListener(BufferingListener listener) {
 		this.bufferingListener = listener;
+		if (listener != null && bufferingPercent >= 0) {
+			listener.onBufferingUpdate(this, bufferingPercent);
+		}
 	}
 	@Override
 	public void setOnCompletionListener(CompletionListener listener) {
@@ -37,6 +57,9 @@
 	@Override
 	public void setOnPreparedListener(PreparedListener listener) {
 		this.preparedListener = listener;
+		if (listener != null && prepared) {
+			listener.onPrepared(this);
+		}
 	}
 	@Override
 	public void setOnErrorListener(ErrorListener listener) {
@@ -45,12 +68,16 @@
 	@Override
 	public void setOnVideoSizeChangedListener(VideoSizeListener listener) {
 		this.videoSizeListener = listener;
+		if (listener != null && videoSizeKnown) {
+			listener.onVideoSizeChanged(this, videoWidth, videoHeight);
+		}
 	}
 	@Override
 	public void setOnInfoListener(InfoListener listener) {
 		this.infoListener = listener;
 	}
 	protected void notifyBufferingUpdate(int percent) {
+		bufferingPercent = percent;
 		if (bufferingListener != null) {
 			bufferingListener.onBufferingUpdate(this, percent);
 		}
@@ -62,16 +89,18 @@
 	}
 	/**
 	 * Returns the listener's answer on whether the error was handled, or false with no listener;
-	 * AndroidVideoPlayer hands this result to MediaPlayer.
+	 * AndroidVideoPlayer hands this result to MediaPlayer. The remembered prepared, video size
+	 * and buffering state is forgotten before the listener is asked.
 	 */
 	protected boolean notifyError(int framwork_err, int impl_err) {
+		clearPlaybackState();
 		if (errorListener != null) {
 			return errorListener.onError(this, framwork_err, impl_err);
 		}
 		return false;
 	}
 	/**
-	 * Same contract as notifyError, for info events.
+	 * Same return contract as notifyError, for info events; the remembered state is kept.
 	 */
 	protected boolean notifyInfo(int framwork_err, int impl_err) {
 		if (infoListener != null) {
@@ -80,11 +109,15 @@
 		return false;
 	}
 	protected void notifyPrepared() {
+		prepared = true;
 		if (preparedListener != null) {
 			preparedListener.onPrepared(this);
 		}
 	}
 	protected void notifyVideoSizeChanged(int width, int height) {
+		videoSizeKnown = true;
+		videoWidth = width;
+		videoHeight = height;
 		if (videoSizeListener != null) {
 			videoSizeListener.onVideoSizeChanged(this, width, height);
 		}
